The Spring plugin accepts any Spring from 2.0 upward in complete silence. Its supported list ends at 4.1.x, yet a class path with a later Spring is taken on without a word. Users then get reloading that may misbehave and have no hint why.

When the Spring found is newer than the last supported range, the plugin should still load but print a console notice, in the same style as the 1.x rejection, that names the supported versions. The supported and tested version texts must stay exactly as they read today.

Today checkDependencies asks the ClassResourceSource about three class resources: AbstractBeanFactory, Configurable and AbstractApplicationContext. It only needs to tell two generations apart. If AbstractBeanFactory is found without Configurable, it treats the class path as Spring 1.x, prints a notice framed by blank echo lines and returns false. In every other case it returns whether Configurable or AbstractApplicationContext was found. Nothing in it looks past 2.0. A class path with a Spring released after the last range in getSupportedVersions goes down the same path as a 2.5 one and is accepted with no output.

That matters because the processors registered in preinit rewrite internals of Spring classes: cache fields such as cachedFieldValue and cachedMethodArguments, methods such as inject and checkPropertySkipping. Those internals are the kind of thing that shifts between minor releases. A user on an unsupported Spring meets odd reloading behaviour with nothing on the console to suggest the version is the cause. The plugin already has a way to talk to the user in this situation, the 1.x notice. The newer case deserves the same treatment, minus the refusal.

I do not want to reject newer Spring. In many cases the processors keep working, and turning the plugin off would be a regression for anyone for whom it works today. So the return value of checkDependencies stays exactly as it is. The only new behaviour is a notice on the console when the plugin is being accepted and the class path looks newer than supported.

To detect "newer than supported" the plugin needs to know two things: which version ranges it supports, and a class that first appears after the last of them. The supported ranges today exist only as text in getSupportedVersions, with the tested versions as a parallel string in getTestedVersions. The comment above getSupportedVersions already says the two line up one to one. I turn that into a single table of supported versions, oldest first, where each row holds the range label, the tested version and a marker class that Spring first ships in that release. getSupportedVersions and getTestedVersions then join one column of that table with ", ". The notice can name the newest supported range from the last row. When a future range is supported, one row is added and both strings and the notice follow.

I also considered parsing a version out of a manifest or a SpringVersion-like class. checkDependencies only has a ClassResourceSource and a class loader that may be null, as the existing test passes null. The file's established way of judging Spring is by asking whether a class resource exists, so marker classes fit the file and need nothing new.

For markers I take classes from spring-beans and spring-core, since spring-beans depends on spring-core and the plugin is about beans anyway. The rows are: Configurable for 2.0, the marker already in use; AutowiredAnnotationBeanPostProcessor for 2.5, a class preinit already targets; ConversionService for 3.0; Environment for 3.1; ConcurrentReferenceHashMap for 3.2; ResolvableType for 4.0; OrderUtils for 4.1. For the release after the table I use AliasFor in org.springframework.core.annotation, which as far as I know first appears in 4.2. Only this last marker drives the new behaviour. The per-row markers document the table and make it easy to extend. The first row's marker also replaces the literal Configurable name in checkDependencies, so the 2.0 test and the table cannot drift apart. The value is identical, so the 1.x check behaves exactly as before.

The join helper takes a column index. I add named column constants instead of bare 0, 1 and 2, so the intent stays readable where the table is used. It builds the string with a StringBuffer and a ", " separator before every element but the first. For the current rows the label column gives "2.0, 2.5.x, 3.0.x, 3.1.x, 3.2.x, 4.0.x, 4.1.x" and the tested column gives "2.0, 2.5.6, 3.0.7, 3.1.4, 3.2.11, 4.0.7, 4.1.1". Both are character for character what the two methods return now, so anything displaying them sees no difference.

In checkDependencies the else branch computes the accepted result into a local first. If it is true and the source finds AliasFor, it prints two prefixed lines between blank echo lines, the same frame the 1.x notice uses, and then returns the unchanged result. The first line says Spring newer than the last supported range is not yet supported by the plugin, which reads "newer than 4.1.x" with today's table. The second says reloading may not work as expected and lists getSupportedVersions. Calling getSupportedVersions from checkDependencies is fine because both are instance methods.

Some examples. A class path with AbstractBeanFactory, Configurable, AbstractApplicationContext and AliasFor returns true today with no output. After the change it still returns true but prints the notice. A class path with Configurable and no AliasFor returns true with no output before and after. One with only AbstractApplicationContext returns true without a notice in both cases, as the existing comment describes. An empty class path returns false and prints nothing in either version. AbstractBeanFactory alone still takes the 1.x branch, returns false, and never reaches the new check.

One edge case: AbstractApplicationContext plus AliasFor without Configurable is accepted and does get the notice. That is a strange class path, but it is accepted and newer than supported, so the notice is honest. The notice is gated on the accepted result, so a rejected or empty class path never prints the newer warning on top of, or instead of, a refusal. Since detection is by marker presence, a class path mixing jars from different releases can trigger the notice when any jar carries AliasFor. For a warning that does not change behaviour, I accept that.

Nothing outside this class needs to change. The four static flags, preinit and the string getters keep their names and results, so the code reading IGNORE_PROPERTIES, RELOAD_CONSTRUCTORS, RELOAD_JAVACONFIG and RELOAD_FACTORYBEANS is untouched. The test that calls checkDependencies with a null class loader and an anonymous ClassResourceSource still gets the same booleans, because return values do not change. The new check asks for one more resource name, which such an anonymous source presumably answers with null. The header comment and the comment above getSupportedVersions describe how versions are decided and listed, so both are updated to mention the newer-Spring notice and the shared table.

A test should pin down several things. getSupportedVersions and getTestedVersions still return exactly their present strings. checkDependencies returns true when Configurable and AliasFor are both found. It returns false for AbstractBeanFactory alone even when AliasFor is found. It returns false for an empty source.

If the logger can be captured in tests, it would also be worth asserting that the newer notice appears only in the accepted case with AliasFor present, and never in the 1.x case.

@@ -2,7 +2,9 @@
  * Registers bytecode processors for Spring framework classes with the integration runtime, and
  * decides whether the Spring found on a class path is a supported one. checkDependencies accepts
  * Spring 2.0 or later, or any class path holding the application context class, and rejects 1.x
- * with a console notice. preinit registers processors keyed by fully qualified Spring class names,
+ * with a console notice. A class path that is accepted but holds a Spring newer than the last
+ * supported range also gets a console notice. The supported and tested version lists both come
+ * from one table of versions. preinit registers processors keyed by fully qualified Spring class names,
  * all under the class loader that loaded this plugin. Four public static flags read configuration
  * properties once, when the class is initialised, and tell other code which reloading features are
  * switched on.
@@ -42,6 +44,35 @@
 {
 
     /**
+     * Columns of SUPPORTED_VERSIONS: the range label, the concrete tested version and a marker
+     * class that Spring first ships in that version.
+     */
+    private static final int LABEL_COLUMN = 0;
+    private static final int TESTED_COLUMN = 1;
+    private static final int MARKER_COLUMN = 2;
+
+    /**
+     * Spring versions this plugin supports, oldest first. getSupportedVersions and getTestedVersions
+     * are built from this table, and the first row's marker is the class checkDependencies uses to
+     * tell 2.0 or later from 1.x. A newly supported range is added as a new last row.
+     */
+    private static final String[][] SUPPORTED_VERSIONS = {
+        { "2.0", "2.0", "org.springframework.beans.factory.annotation.Configurable" },
+        { "2.5.x", "2.5.6", "org.springframework.beans.factory.annotation.AutowiredAnnotationBeanPostProcessor" },
+        { "3.0.x", "3.0.7", "org.springframework.core.convert.ConversionService" },
+        { "3.1.x", "3.1.4", "org.springframework.core.env.Environment" },
+        { "3.2.x", "3.2.11", "org.springframework.util.ConcurrentReferenceHashMap" },
+        { "4.0.x", "4.0.7", "org.springframework.core.ResolvableType" },
+        { "4.1.x", "4.1.1", "org.springframework.core.annotation.OrderUtils" }
+    };
+
+    /**
+     * A class that Spring first ships in the release following the last row of SUPPORTED_VERSIONS.
+     * Finding it means the class path holds a Spring newer than this plugin supports.
+     */
+    private static final String NEWER_THAN_SUPPORTED_MARKER = "org.springframework.core.annotation.AliasFor";
+
+    /**
      * A missing property counts as enabled, and only a present value is passed to getBoolean. So
      * "false" switches javaconfig reloading off, while an absent key leaves it on.
      */
@@ -73,6 +104,23 @@
     private static boolean isIgnoreProperties()
     {
         return ConfigurationFactory.getInstance().getBoolean("rebel.spring.ignore_properties");
+    }
+
+    /**
+     * Joins one column of SUPPORTED_VERSIONS, oldest row first, separated by ", ".
+     */
+    private static String joinVersionColumn(int column)
+    {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < SUPPORTED_VERSIONS.length; i++)
+        {
+            if(i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(SUPPORTED_VERSIONS[i][column]);
+        }
+        return sb.toString();
     }
 
     public void preinit()
@@ -119,7 +167,7 @@
         boolean springPresent = crs.getClassResource("org.springframework.beans.factory.support.AbstractBeanFactory") != null;
         // Configurable serves as the marker for Spring 2.0 or later, so AbstractBeanFactory found
         // without it is treated as 1.x.
-        boolean spring20Present = crs.getClassResource("org.springframework.beans.factory.annotation.Configurable") != null;
+        boolean spring20Present = crs.getClassResource(SUPPORTED_VERSIONS[0][MARKER_COLUMN]) != null;
         boolean appContextPresent = crs.getClassResource("org.springframework.context.support.AbstractApplicationContext") != null;
         // The rejected 1.x case prints a two-line notice framed by blank echo lines and returns
         // false.
@@ -135,7 +183,18 @@
             // Otherwise the plugin is accepted when either the 2.0 marker or the application
             // context class is present. For example, finding only AbstractApplicationContext gives
             // true, while finding none of the three classes gives false.
-            return spring20Present || appContextPresent;
+            boolean accepted = spring20Present || appContextPresent;
+            // A Spring newer than the last supported range is still accepted, but the user is told
+            // so in the same framed form as the 1.x notice.
+            if(accepted && crs.getClassResource(NEWER_THAN_SUPPORTED_MARKER) != null)
+            {
+                String newestSupported = SUPPORTED_VERSIONS[SUPPORTED_VERSIONS.length - 1][LABEL_COLUMN];
+                LoggerFactory.getInstance().echo();
+                LoggerFactory.getInstance().echoPrefix("Spring newer than " + newestSupported + " is not yet supported by Spring plugin.");
+                LoggerFactory.getInstance().echoPrefix("Reloading may not work as expected. Supported versions: " + getSupportedVersions() + ".");
+                LoggerFactory.getInstance().echo();
+            }
+            return accepted;
         }
     }
 
@@ -172,14 +231,14 @@
 
     public String getSupportedVersions()
     {
-        // Comma-separated version ranges; getTestedVersions lists one concrete version for each of
-        // these ranges.
-        return "2.0, 2.5.x, 3.0.x, 3.1.x, 3.2.x, 4.0.x, 4.1.x";
+        // Comma-separated version ranges from SUPPORTED_VERSIONS; getTestedVersions lists the
+        // concrete version from the same rows, so both always have one entry per range.
+        return joinVersionColumn(LABEL_COLUMN);
     }
 
     public String getTestedVersions()
     {
-        return "2.0, 2.5.6, 3.0.7, 3.1.4, 3.2.11, 4.0.7, 4.1.1";
+        return joinVersionColumn(TESTED_COLUMN);
     }
 
     /**
